The Robolectric suite for the unused library pieces checks only one combination per feature. WeChat is tried as a web page to scene 1 and an image to scene 0, never the other way round. The missing-client guard is checked only for web pages. QQ images are tried with one flag. Weibo shares are tried in one order. The pool's ordering test never checks that every task runs once and off the caller's thread. The picker is only confirmed after moving. A regression in any of the untried branches would pass unnoticed, so the suite should cover them, and the picker tests should not each repeat the dialog setup.

Each share test today tries one path per platform, and each path pins down just one of the arguments. The WeChat test shows that the second WeiXin argument picks the kind of message and the third becomes the scene. It only tries the pairs (1, 1) and (2, 0), though. A util that tied the scene to the type by mistake, sending every web page to scene 1 and every image to scene 0, would pass both checks. So I want the crossed pairs as a separate test. With (1, 0) the web page should carry scene 0, title "T", description "D" and webpageUrl "http://a/p". With (2, 1) the image should carry scene 1 and non-null imageData. Today the first pair gives scene 1 and the second scene 0, so the crossed pairs show whether the scene really follows the third argument.

The missing-client check has the same gap. Without com.tencent.mm, the WeChat test only tries a web page. It asserts that the sent count stays at its baseline and that the latest toast reads 您还未安装微信客户端. Nothing shows that an image share is held back by the same guard. If the check sat inside the web-page branch, an image would be sent with no client present. The Weibo test is the same: its no-client call uses WeiBo("wb1", 1), a web page. I add one small test per platform. Each shares an imageFile() path with no client installed, expects the count unchanged, and expects the same toast text the existing tests already assert.

For Weibo there is also an ordering question. The existing test's comment says WeiboShareSDK records a request only after registerApp. In that test the image share runs first and the web page second. The multi-message check therefore runs on an app that an earlier call has already registered. I add a test that shares the web page first and then the image. It checks that the last request is a SendMultiMessageToWeiboRequest after the first call and a SendMessageToWeiboRequest after the second, and that the count rises by two. It also repeats the text, title and actionUrl checks on the page. Then a web page share on its own proves it registers the app. The existing code already casts the entries of getSentRequests to both request classes, so instanceof against them compiles.

QQ works differently. Tencent.getShares() records a share whether or not a client is installed, so there is nothing to guard. The existing test, though, never checks how many shares each call records. It reads only the last entry. If one shareToQQ call recorded two shares, a wrong one and then the right one, the test would still pass. I take the size of Tencent.getShares() at the start and assert shared + 3 after the three calls. That tightens the test and drops none of its checks.

The QQ flag also needs another case. QQ("qq1", 1, 2) sends a page to "qzone" and (1, 1) sends it to "qq". For images, the test only tries (2, 2), which goes to "qq". I expect an image to go to "qq" whatever the flag, so I add QQ("qq2", 2, 1) with a null listener and a different file path, "/sd/b.png". It asserts target "qq", appId "qq2", req_type 5 and the new path as imageLocalUrl. The other app id also shows that the appId comes from the QQ object and is not a fixed "qq1". The existing test already passes a null listener to a page share, so a null one on an image share is a fair case too.

The pool test makes the free worker run five tasks in order, but only after holding worker_num - 1 workers on a latch. Two more basic properties go unchecked. One is that getInstance always returns the same pool. The whole test leans on that, since it calls getInstance once and expects its state to carry through. I add an assertSame of two calls, which needs a static import of assertSame. The other is that a burst of tasks, with all workers free, runs every task exactly once, and never on the thread that submitted it. If addTask ran a task inline when a worker was free, the test would still show order but not concurrency.

For the burst I submit worker_num * 5 tasks. Each adds its number and Thread.currentThread() to synchronized lists, then counts down a latch. The adds come before countDown, so all of them have happened once await returns true. Because several workers run at once, order means nothing here. I copy the numbers, sort the copy with Collections.sort and compare it against 0 up to count - 1. That shows each task ran once and none twice. Then I assert that the thread list does not contain the caller. With worker_num 4, that is 20 tasks, and the sorted list must be 0 to 19.

Sharing the static pool across tests is safe. The ordering test releases its blocked workers in a finally block, so later tests find every worker free. The new test never blocks a worker, so it leaves nothing behind. Its ten-second await matches the one already in use.

The picker test builds the dialog inline: the arguments bundle with title 品种 and strings "a", "b", "c", the preselected position, the listener that writes "position:string" into picked[0], show() and an idle of the main looper. I want two more picker cases, and copying those eighteen lines twice more would be worse than the gap. So the setup moves into a private helper that takes the preselected position and the array to write into, and returns the shown dialog. The existing test then calls it with position 1. Its checks stay as they are: selection position 1, setValue(2), confirm, "2:c", and the dialog no longer added.

The first new picker case confirms without moving. With position 2 preselected, the picker reports selection position 2. Confirming straight away must give "2:c" and dismiss the dialog. Today only the moved value is ever confirmed. A confirm handler that reported only values reached by scrolling would pass the current test but fail this one.

The second case starts at position 0 and moves to 1. After an idle, picked[0] must still be null and the dialog still added. The listener should fire only on btn_confirm, not on every change. After the click, picked[0] is "1:b" and the dialog is gone. This pins down that confirming is the one way a value reaches the caller, which the existing comment implies but no assertion checks.

Everything here uses what the file already calls: install, imageFile, last, the SDK recorders, ShadowToast, the pool's addTask with an anonymous Task(null), R.id.picker and R.id.btn_confirm. The only new import is assertSame. The file header gains one sentence naming the picker helper, and the comment on the preselection line stays true since the helper still preselects before showing.

None of this changes production code or any name outside the test class, and no existing assertion is loosened. Each new share test takes its own baseline count or reads the last entry, as the header says every test does. Robolectric resets the package manager between tests, so each test that needs a client calls install itself, and the no-client tests can rely on none being present.

@@ -4,7 +4,8 @@
  * Tencent and WeiboShareSDK recorded as sent, through static methods. For that reason each test
  * takes the list size first or reads the last entry, rather than expecting an empty list. Whether
  * a client app counts as installed is set by adding its package to Robolectric's package manager
- * through install().
+ * through install(). The picker tests share showPicker, which opens the dialog over "a", "b" and
+ * "c" with a chosen position preselected.
  */
 package gnnt.MEBS.shareSDK;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +109,39 @@
 	}
 
 	@Test
+	public void weixinSceneFollowsThirdArgumentForEitherType() throws Exception {
+		install("com.tencent.mm");
+		int sent = WXAPIFactory.getSentRequests().size();
+		// The crossed pairs of the test above: a web page to scene 0 and an image to scene 1, so
+		// the scene cannot be following the type.
+		ShareSDKUtil.sharedToWeixin(new WeiXin("wx1", 1, 0), activity, "http://a/p", "T", "D", thumb);
+		SendMessageToWX.Req web = (SendMessageToWX.Req) last(WXAPIFactory.getSentRequests());
+		assertEquals(0, web.scene);
+		assertNotNull(web.transaction);
+		assertEquals("T", web.message.title);
+		assertEquals("D", web.message.description);
+		assertEquals("http://a/p", ((WXWebpageObject) web.message.mediaObject).webpageUrl);
+
+		ShareSDKUtil.sharedToWeixin(new WeiXin("wx1", 2, 1), activity, imageFile(), null, null, null);
+		SendMessageToWX.Req image = (SendMessageToWX.Req) last(WXAPIFactory.getSentRequests());
+		assertEquals(sent + 2, WXAPIFactory.getSentRequests().size());
+		assertEquals(1, image.scene);
+		assertNotNull(((WXImageObject) image.message.mediaObject).imageData);
+	}
+
+	@Test
+	public void weixinWithoutClientSendsNoImageEither() throws Exception {
+		int sent = WXAPIFactory.getSentRequests().size();
+		// The client check guards the image share as well as the web page.
+		ShareSDKUtil.sharedToWeixin(new WeiXin("wx1", 2, 0), activity, imageFile(), null, null, null);
+		assertEquals(sent, WXAPIFactory.getSentRequests().size());
+		assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void qqTypeAndFlagChooseQqOrQzone() {
+		// Baseline count, so the check at the end sees exactly one share per call.
+		int shared = Tencent.getShares().size();
 		IUiListener listener = new IUiListener() {
 		};
 		// QQ("qq1", 2, 2) sends an image to "qq" with req_type 5 and the file path as
@@ -136,6 +170,23 @@
 		assertPage(friend.params);
 		assertEquals("/sd/t.png", friend.params.getString("imageLocalUrl"));
 		assertNull(friend.params.get("imageUrl"));
+		// One recorded share for each of the three calls, not just a right last one.
+		assertEquals(shared + 3, Tencent.getShares().size());
+	}
+
+	@Test
+	public void qqImageGoesToQqWhateverTheFlag() {
+		int shared = Tencent.getShares().size();
+		// The flag chooses "qq" or "qzone" for a web page; an image goes to "qq" with flag 2, as
+		// above, and with flag 1 as here. The app id is taken from the QQ object and a null
+		// listener is accepted.
+		ShareSDKUtil.shareToQQ(new QQ("qq2", 2, 1), activity, "/sd/b.png", "T", "D", null, null, null);
+		Tencent.Share image = last(Tencent.getShares());
+		assertEquals(shared + 1, Tencent.getShares().size());
+		assertEquals("qq", image.target);
+		assertEquals("qq2", image.appId);
+		assertEquals(5, image.params.getInt("req_type"));
+		assertEquals("/sd/b.png", image.params.getString("imageLocalUrl"));
 	}
 
 	@Test
@@ -166,6 +217,34 @@
 		assertEquals("http://a/p", page.actionUrl);
 		assertNotNull(page.identify);
 		assertNotNull(page.thumbData);
+	}
+
+	@Test
+	public void weiboWithoutClientSendsNoImageEither() throws Exception {
+		int sent = WeiboShareSDK.getSentRequests().size();
+		// The client check guards the image share as well as the web page.
+		ShareSDKUtil.shareToWeiBo(new WeiBo("wb1", 2), activity, imageFile(), null, null, null);
+		assertEquals(sent, WeiboShareSDK.getSentRequests().size());
+		assertEquals("您还未安装微博客户端", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void weiboRequestKindFollowsTypeInEitherOrder() throws Exception {
+		install("com.sina.weibo");
+		int sent = WeiboShareSDK.getSentRequests().size();
+		// The web page goes first this time, so its request does not rest on an earlier image
+		// share having registered the app.
+		ShareSDKUtil.shareToWeiBo(new WeiBo("wb1", 1), activity, "http://a/p", "T", "D", thumb);
+		assertTrue(last(WeiboShareSDK.getSentRequests()) instanceof SendMultiMessageToWeiboRequest);
+		SendMultiMessageToWeiboRequest web = (SendMultiMessageToWeiboRequest) last(WeiboShareSDK.getSentRequests());
+		assertEquals("T", web.multiMessage.textObject.text);
+		WebpageObject page = (WebpageObject) web.multiMessage.mediaObject;
+		assertEquals("T", page.title);
+		assertEquals("http://a/p", page.actionUrl);
+
+		ShareSDKUtil.shareToWeiBo(new WeiBo("wb1", 2), activity, imageFile(), null, null, null);
+		assertTrue(last(WeiboShareSDK.getSentRequests()) instanceof SendMessageToWeiboRequest);
+		assertEquals(sent + 2, WeiboShareSDK.getSentRequests().size());
 	}
 
 	@Test
@@ -218,16 +297,108 @@
 	}
 
 	@Test
+	public void staticThreadPoolIsOneSharedInstance() {
+		// The tests above and below rely on getInstance handing back the same pool every time.
+		assertSame(StaticThreadPool.getInstance(), StaticThreadPool.getInstance());
+	}
+
+	@Test
+	public void staticThreadPoolRunsEveryTaskOnceOffTheCallingThread() throws Exception {
+		StaticThreadPool pool = StaticThreadPool.getInstance();
+		final Thread caller = Thread.currentThread();
+		// With every worker free, the tasks run side by side, so only the set of numbers counts.
+		final int count = StaticThreadPool.worker_num * 5;
+		final List<Integer> ran = Collections.synchronizedList(new ArrayList<Integer>());
+		final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+		final CountDownLatch done = new CountDownLatch(count);
+		for (int i = 0; i < count; i++) {
+			final int n = i;
+			pool.addTask(new Task(null) {
+				@Override
+				public void run() {
+					ran.add(n);
+					threads.add(Thread.currentThread());
+					done.countDown();
+				}
+			});
+		}
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			expected.add(i);
+		}
+		// Sorted, every number from 0 to count - 1 appears once: no task was lost or run twice.
+		List<Integer> sorted = new ArrayList<Integer>(ran);
+		Collections.sort(sorted);
+		assertEquals(expected, sorted);
+		// No task ran inline on the thread that called addTask.
+		assertFalse(threads.contains(caller));
+	}
+
+	@Test
 	public void pickerReturnsPickedValue() {
+		final String[] picked = new String[1];
+		// Preselects position 1 before the dialog is shown.
+		PickerDialogFragment dialog = showPicker(1, picked);
+
+		StringPicker picker = (StringPicker) dialog.getView().findViewById(R.id.picker);
+		assertEquals(1, picker.getSelectionPosition());
+		// Moving to 2 and confirming hands the position and the string to the listener as "2:c".
+		picker.setValue(2);
+		dialog.getView().findViewById(R.id.btn_confirm).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("2:c", picked[0]);
+		// Confirming also dismisses the dialog.
+		assertFalse(dialog.isAdded());
+	}
+
+	@Test
+	public void pickerConfirmWithoutMovingReturnsPreselectedValue() {
+		final String[] picked = new String[1];
+		PickerDialogFragment dialog = showPicker(2, picked);
+
+		StringPicker picker = (StringPicker) dialog.getView().findViewById(R.id.picker);
+		assertEquals(2, picker.getSelectionPosition());
+		// Confirming straight away hands the preselected entry to the listener.
+		dialog.getView().findViewById(R.id.btn_confirm).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("2:c", picked[0]);
+		assertFalse(dialog.isAdded());
+	}
+
+	@Test
+	public void pickerReportsNothingUntilConfirmed() {
+		final String[] picked = new String[1];
+		PickerDialogFragment dialog = showPicker(0, picked);
+
+		StringPicker picker = (StringPicker) dialog.getView().findViewById(R.id.picker);
+		assertEquals(0, picker.getSelectionPosition());
+		// Moving the picker alone reaches no listener and leaves the dialog showing.
+		picker.setValue(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(picked[0]);
+		assertTrue(dialog.isAdded());
+
+		dialog.getView().findViewById(R.id.btn_confirm).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1:b", picked[0]);
+		assertFalse(dialog.isAdded());
+	}
+
+	/**
+	 * Shows a picker titled "品种" over "a", "b" and "c" with position preselected, and idles so its
+	 * view exists. The listener writes "position:string" into picked[0].
+	 */
+	private PickerDialogFragment showPicker(int position, final String[] picked) {
 		FragmentActivity host = (FragmentActivity) activity;
 		PickerDialogFragment dialog = new PickerDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(PickerDialogFragment.EXTRA_TITLE, "品种");
 		args.putStringArray(PickerDialogFragment.EXTRA_STRING_ARRAY, new String[] {"a", "b", "c"});
 		dialog.setArguments(args);
-		// Preselects position 1 before the dialog is shown.
-		dialog.setSelectPosition(1);
-		final String[] picked = new String[1];
+		dialog.setSelectPosition(position);
 		dialog.setOnStringCheckedListener(new PickerDialogFragment.OnStringCheckedListener() {
 			@Override
 			public void onStringChecked(int position, String s) {
@@ -235,19 +406,9 @@
 			}
 		});
 		dialog.show(host.getSupportFragmentManager(), PickerDialogFragment.TAG);
-		// Idling lets the fragment transaction run, so the dialog's view exists below.
+		// Idling lets the fragment transaction run, so the dialog's view exists for the caller.
 		shadowOf(Looper.getMainLooper()).idle();
-
-		StringPicker picker = (StringPicker) dialog.getView().findViewById(R.id.picker);
-		assertEquals(1, picker.getSelectionPosition());
-		// Moving to 2 and confirming hands the position and the string to the listener as "2:c".
-		picker.setValue(2);
-		dialog.getView().findViewById(R.id.btn_confirm).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("2:c", picked[0]);
-		// Confirming also dismisses the dialog.
-		assertFalse(dialog.isAdded());
+		return dialog;
 	}
 
 	/**
